The registry data carries a company's street, number, district, city and postal code, but not its state. A city name alone is ambiguous, and no screen can show a complete address from this object. Read the state from the uf key of the response, and offer the whole address as one line of text, leaving out parts that are empty or absent. The state should also count in equality, hash and text form, like the other fields. Code that builds the object with today's eleven arguments must keep compiling, and its state is then simply unknown.

The class receives a company's registry data from Gson, and its properties include endereco, numero, complemento, bairro, municipio and cep. Nothing in it holds the state. If the response contains a uf key, Gson finds no matching property and drops the value silently. Brazilian city names repeat across states, so municipio does not identify a place on its own. The registry service very probably sends the state under uf, next to municipio, but I still have to check that against a real response.

There is a second half to the same gap. Even with the state available, every screen that wants a readable address would have to join the pieces itself and decide what to do with an empty complemento or numero. The object owns all the parts, so it is the right place to join them. I therefore add a uf property and a function, enderecoCompleto, that returns the address as one line.

The type of uf needs some care. The class comment already explains that Gson builds instances without running a constructor, so a missing key leaves a property null whatever its declared type says. A default of an empty string would not help, because that default is never applied on the Gson path. Declaring uf as String? states what can really happen and makes Kotlin callers deal with it. I leave the existing properties as String, because changing their types could break Kotlin code that reads them.

The constructor is the compatibility risk. A Java fragment of the app calls new DadosClienteReceitaFederal directly, and Java cannot use Kotlin default arguments. Putting uf last with a null default and marking the constructor @JvmOverloads keeps the eleven-argument signature alongside the new one. Only the last parameter has a default, so no no-argument constructor appears, and the class comment's statement about how Gson creates instances stays true. I could instead declare uf as a var in the class body, but that would make it reassignable for no reason and separate it from the other bound keys.

For the joining I use three separators. Street, number and complement belong together and are joined with a comma, while city and state are joined with a slash. Those two groups are then joined with bairro and cep by a spaced hyphen. All three joins go through one private helper, juntarPreenchidos, which takes nullable parts, trims them and skips the ones that are null or blank. Because the helper accepts String?, it also copes with a property declared String that Gson has left null. A group with no filled part becomes an empty string, and the outer join skips it in turn, so no stray separators remain.

Take a response with logradouro "RUA DAS FLORES", numero "120", an empty complemento, bairro "CENTRO", municipio "CAMPINAS", uf "SP" and cep "13010-000". Today the object keeps "CAMPINAS" and loses "SP", and the nearest thing to an address is the debugging output of toString. With the new lines, uf is "SP" and enderecoCompleto returns "RUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP - 13010-000". If the same values come through the eleven-argument constructor, uf is null and the result is "RUA DAS FLORES, 120 - CENTRO - CAMPINAS - 13010-000".

Equality, hash and text form are meant to span every field, so uf has to join all three. Two objects that agree on everything except "SP" and "MG" in the response compare equal at present, because the difference never reaches them. Afterwards they are different. The hash adds one more step, with 0 standing for a null uf, so hash values change even for objects without a state. That is harmless as long as nobody stores them. The text form ends with the uf entry, which reads uf=null when the state is unknown. The file comment counts eleven fields, so it has to say twelve.

The function computes its result on each call rather than storing it. cep is a var, so a stored line would become wrong after a reassignment. It also adds no field, which means Gson has nothing extra to read or write. If an instance is ever serialised, Gson leaves out a null uf by default.

Tests should parse a JSON with uf and one without it, and expect "SP" and null respectively. They should pin the two address lines above, an address where only municipio and uf are filled, and an object whose address parts are all blank, which gives an empty string. One more test should build two objects that differ only in uf and expect them to be unequal, and another should use the eleven-argument constructor from Java.

@@ -1,7 +1,7 @@
 /*
  * Receives a company's registry data as parsed from JSON by Gson. Each SerializedName binds a JSON
  * key to a property, several of them under a different name, such as nome to cliente and
- * logradouro to endereco. Equality, hash and text form all span the eleven fields.
+ * logradouro to endereco. Equality, hash and text form all span the twelve fields.
  */
 package selratia.android.Entity
 
@@ -11,8 +11,12 @@
  * The class has no no-argument constructor, so Gson builds instances without running it, and a key
  * missing from the JSON then leaves its String property null despite the non-null type. cep and
  * telefone remain reassignable, and changing either one changes hashCode.
+ *
+ * uf is the state of the address. It is declared nullable because it is unknown when the JSON lacks
+ * the key or when the object is built with the other eleven values only, which JvmOverloads keeps
+ * possible for Java callers.
  */
-class DadosClienteReceitaFederal(
+class DadosClienteReceitaFederal @JvmOverloads constructor(
     @SerializedName("status")
     val status: String,
     @SerializedName("nome")
@@ -34,8 +38,32 @@
     @SerializedName("telefone")
     var telefone: String,
     @SerializedName("email")
-    val email: String
+    val email: String,
+    @SerializedName("uf")
+    val uf: String? = null
 ) {
+
+    /**
+     * Returns the address as one line, such as "RUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP - 13010-000".
+     * Parts that are null or blank are left out together with their separator, so the result is
+     * empty when no part is filled. It is computed on each call because cep can be reassigned.
+     */
+    fun enderecoCompleto(): String {
+        val logradouroCompleto = juntarPreenchidos(", ", endereco, numero, complemento)
+        val cidade = juntarPreenchidos("/", municipio, uf)
+
+        return juntarPreenchidos(" - ", logradouroCompleto, bairro, cidade, cep)
+    }
+
+    /**
+     * Takes nullable parts because Gson can leave even the non-null String properties null.
+     */
+    private fun juntarPreenchidos(separador: String, vararg partes: String?): String {
+        return partes
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separador)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +81,7 @@
         if (complemento != other.complemento) return false
         if (telefone != other.telefone) return false
         if (email != other.email) return false
+        if (uf != other.uf) return false
 
         return true
     }
@@ -69,10 +98,11 @@
         result = 31 * result + complemento.hashCode()
         result = 31 * result + telefone.hashCode()
         result = 31 * result + email.hashCode()
+        result = 31 * result + (uf?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DadosClienteReceitaFederal(status=$status, cliente=$cliente, fantasia=$fantasia, cep=$cep, endereco=$endereco, numero=$numero, bairro=$bairro, municipio=$municipio, complemento=$complemento, telefone=$telefone, email=$email)"
+        return "DadosClienteReceitaFederal(status=$status, cliente=$cliente, fantasia=$fantasia, cep=$cep, endereco=$endereco, numero=$numero, bairro=$bairro, municipio=$municipio, complemento=$complemento, telefone=$telefone, email=$email, uf=$uf)"
     }
 }
